Several checks in the device model tests can pass without showing what their comments say. The switch-off call and the backend lookup hard-code the pump's id instead of using the pump taken from the control list. The full list is read by position. The last-switch time is only bounded from one side. Nothing confirms a row was off before it is switched on, and the expected sensor count includes devices outside the requested fields. Each check should fail when its premise does not hold, so the tests catch real regressions in the model.

The switch test takes the pump from position 1 of the control list for 一号地块 and uses its id and its use-comp value for the switch-on call. After that it finds the backend row by the literal "50", and the switch-off call sends "50" and "PLC01" as literals. A comment says these are the same device, but no assertion ties the pump from the list to id 50. If the list order or the pump's id changes, the switch-on could hit one device while the lookup and the switch-off hit another. The test could then fail for the wrong reason, or pass with a stored row that only happens to read True.

I want one value to carry the device through the whole test. I take String.valueOf(pump.getDeviceID()) once as pumpId and assert that it equals "50", because the comment relies on that id. I then use pumpId for the backend lookup, the switch-on and the switch-off. The switch-off also sends pump.getDeviceUseComp(), as the switch-on already does. The switch-on has to succeed with that value for the test to get this far, so using it again for off keeps the two calls symmetric, and I no longer need a second literal that might drift.

The lookup moves ahead of the switch-on so I can also check the starting state. Today the test asserts "True" only after switching on. If the demo data ever held the pump already on, that assertion would prove nothing about deviceControl. I assert that the row is not null and that it does not read "True" before the call. The rest of the test already reads `stored` after the switch-off and expects it to change to "False". That shows `find` returns the live object, so one lookup before the first call is enough.

The full control list has the same positional weakness. The test reads get(1) from getAllControlList and assumes that entry is the pump. I search the list for the entry whose id, as a string, equals pumpId. I assert that it exists and then pass its realtime data to getDeviceStatus. I compare string forms on purpose. I do not know whether getDeviceID returns a primitive or a boxed number, and == on boxed values would compare references. String.valueOf matches how the test already builds the id for deviceControl.

The statistics check computes `System.currentTimeMillis() - stats.value.getLastTime() < 60000`. That only bounds the time from one side. If lastTime came back an hour in the future, for example from a timestamp read in the wrong zone, the difference would be negative and the check would pass. Take now = 1,000,000 ms and lastTime = 4,600,000 ms: the difference is −3,600,000, which is below 60000, so the assertion holds today. With the new checks, lastTime <= now is false and the test fails. A correct value such as lastTime = 995,000 gives 5,000 and passes both ways.

There is also the null case. The third test shows that getLastTime() can be null, because it asserts exactly that when no records exist. In the switch test, a null would unbox inside the subtraction and throw a NullPointerException, not report a failed assertion. I assert that it is not null first and then copy it into a long. That works whether the getter returns Long or long.

The switch-off section discards its reply. The comment only explains why the lambda parameter needs an explicit type. I now keep the reply in a typed variable, as the switch-on does, and assert code 200. The explicit lambda type is then no longer needed, so that comment goes. The records check reads the last element of controlRecords without checking that the list has any entries, and it checks only that End is set after the switch-off. The comment says switching off closes the record the switch-on opened.

To pin that down, I read the records before the switch-off and assert that the list is not empty and that the newest entry has no End. After the switch-off I assert that the count is unchanged and that the newest entry now has an End. That matches "closing the record", as opposed to appending a new record that already carries an End. I take it that str returns null for an absent member, since the existing assertNotNull on "End" only makes sense that way. I expect a freshly opened record to lack End, which is what the comment implies. That expectation is probably right, but it is the one premise here still to be checked against the demo data.

In the second test, the expected count for getControlList(Arrays.asList("一号地块", null, "二号地块")) keeps every sensor-type device whose field is not 三号地块. The comment admits this treats 三号地块 as the only field not requested. A sensor in a fourth field, or one with no field, would be counted even though no call asked for it. The model would then look wrong while being right, or a model that leaks other fields would look right. I build the expected count from the fields actually requested, 一号地块 and 二号地块, and I also assert that the count is above zero. Otherwise an empty backend and an empty reply would agree trivially.

Here is an example. Suppose the backend held two sensors in 一号地块, one in 二号地块, one in 三号地块, and one in a field named 四号地块. Today the expected count is 4. The model, filtering correctly on the two requested fields, returns 3, and the test fails against a correct model. With the inclusion filter, the expected count is 3 and matches.

The third test calls deviceControlOld for id 51 and then asserts that the row reads "True". The same gap exists as in the first test: if the row already read True, the assertion would say nothing. I find the row first, assert that it exists and does not read "True", and then make the call. The assertion after the call reads `second` instead of looking the row up again. That is the same object `find` would return.

Two new assertion helpers are needed, assertFalse and assertNotEquals, so the static imports grow by those two. Both come from org.junit.Assert, which the file already uses. I leave the key and status checks alone. They have no such premise problem, and touching them would mix in a different concern.

None of these changes loosen an existing assertion. Every value checked today is still checked. The pump is still 1号水泵, the row still reads True and then False, the statistics total is still 3, the End value is still required, and the sensor count is still compared with the reply. What is new is that each check now names the device or field it is about, and the state it starts from.

@@ -27,6 +27,8 @@
 import static backend.State.list;
 import static backend.State.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,33 +46,53 @@
         assertEquals("远程控制开关", list.get(0).getDeviceSensor());
         DeviceBean pump = list.get(1);
         assertEquals("1号水泵", pump.getDeviceName());
+        // Every call and lookup below goes through the id of the pump taken from the list, which
+        // the backend stores as IE_ID 50.
+        String pumpId = String.valueOf(pump.getDeviceID());
+        assertEquals("50", pumpId);
+        JsonObject stored = find(backend.getState().controls, "IE_ID", pumpId);
+        assertNotNull(stored);
+        // The pump must start off, otherwise reading True after the switch proves nothing.
+        assertNotEquals("True", str(stored, "IE_Realtime_Data"));
 
         // getSwitchStatus(1) supplies the value sent for on; the stored row reads True afterwards.
         Result<ResultEntity<String>> on = await("switch on", r -> DeviceModel.getInstance().deviceControl(
-                String.valueOf(pump.getDeviceID()), DeviceModel.getSwitchStatus(1), "admin", pump.getDeviceUseComp(), r));
+                pumpId, DeviceModel.getSwitchStatus(1), "admin", pump.getDeviceUseComp(), r));
         assertEquals(200, on.value.getCode());
-        // The pump's row in the backend is found by IE_ID 50, the same id the switch-off call
-        // below sends directly.
-        JsonObject stored = find(backend.getState().controls, "IE_ID", "50");
         assertEquals("True", str(stored, "IE_Realtime_Data"));
         Result<ResultEntity<List<DeviceBean>>> all = await("all controls", r -> DeviceModel.getInstance().getAllControlList(1, r));
-        // Item 1 of the full control list reads as on through getDeviceStatus, so the switch also
-        // shows in a freshly fetched list.
-        assertTrue(DeviceModel.getDeviceStatus(all.value.getData().get(1).getDeviceRealtimeData()));
+        // The pump is found in the full control list by its id rather than by position, and reads
+        // as on through getDeviceStatus, so the switch also shows in a freshly fetched list.
+        DeviceBean listed = all.value.getData().stream()
+                .filter(d -> pumpId.equals(String.valueOf(d.getDeviceID())))
+                .findFirst().orElse(null);
+        assertNotNull(listed);
+        assertTrue(DeviceModel.getDeviceStatus(listed.getDeviceRealtimeData()));
 
         Result<StatisticsBean> stats = await("statistics", r -> DeviceModel.getInstance().getStatisticsData(1, "水泵", r));
         assertEquals(3, stats.value.getTotalNumber());
-        // lastTime must fall within a minute of now, so the switch just made counts as the latest
-        // record.
-        assertTrue(System.currentTimeMillis() - stats.value.getLastTime() < 60000);
+        // lastTime must be present and fall within the last minute, neither earlier nor ahead of
+        // now, so the switch just made counts as the latest record.
+        assertNotNull(stats.value.getLastTime());
+        long lastTime = stats.value.getLastTime();
+        long now = System.currentTimeMillis();
+        assertTrue(lastTime <= now);
+        assertTrue(now - lastTime < 60000);
 
-        // The lambda parameter is typed explicitly because the result is discarded and nothing
-        // else fixes await's type parameter.
-        await("switch off", (Result<ResultEntity<String>> r) -> DeviceModel.getInstance().deviceControl("50", DeviceModel.getSwitchStatus(0), "admin", "PLC01", r));
+        // The switch-on leaves the newest control record open, without an End value.
+        List<JsonObject> opened = list(backend.getState().controlRecords);
+        assertFalse(opened.isEmpty());
+        assertNull(str(opened.get(opened.size() - 1), "End"));
+
+        // The switch-off goes to the same pump, with the same id and use-comp as the switch-on.
+        Result<ResultEntity<String>> off = await("switch off", r -> DeviceModel.getInstance().deviceControl(
+                pumpId, DeviceModel.getSwitchStatus(0), "admin", pump.getDeviceUseComp(), r));
+        assertEquals(200, off.value.getCode());
         assertEquals("False", str(stored, "IE_Realtime_Data"));
         List<JsonObject> records = list(backend.getState().controlRecords);
-        // Switching off gives the newest control record an End value, closing the record the
-        // switch-on opened.
+        // Switching off gives that same newest control record an End value instead of adding
+        // another, closing the record the switch-on opened.
+        assertEquals(opened.size(), records.size());
         assertNotNull(str(records.get(records.size() - 1), "End"));
     }
 
@@ -88,10 +110,12 @@
         // fields go as one comma-joined string, a null field is dropped; the grouped reply is flattened
         Result<ResultEntity<List<DeviceBean>>> sensors = await("sensors", r ->
                 DeviceModel.getInstance().getControlList(Arrays.asList("一号地块", null, "二号地块"), r));
-        // The expected count keeps every sensor-type device outside 三号地块, which the test treats as
-        // the only field not requested.
+        // The expected count keeps only the sensor-type devices whose field is one of those
+        // requested, so a device in any other field, or in none, is left out.
+        List<String> requested = Arrays.asList("一号地块", "二号地块");
         long expected = list(backend.getState().devices).stream().filter(d -> str(d, "IE_Type").contains("传感器")
-                && !"三号地块".equals(str(d, "IE_Field"))).count();
+                && requested.contains(str(d, "IE_Field"))).count();
+        assertTrue(expected > 0);
         assertEquals(expected, sensors.value.getData().size());
 
         Result<ResultEntity<List<DeviceBean>>> all = await("all controls", r -> DeviceModel.getInstance().getAllControlList(1, r));
@@ -120,9 +144,13 @@
         assertEquals(500, unknown.value.getCode());
         // deviceControlOld delivers a plain message string and still changes the stored row, here
         // for IE_ID 51.
+        JsonObject second = find(backend.getState().controls, "IE_ID", "51");
+        assertNotNull(second);
+        // The row must not already read True, otherwise the check after the old switch proves nothing.
+        assertNotEquals("True", str(second, "IE_Realtime_Data"));
         Result<String> old = await("old switch", r -> DeviceModel.getInstance().deviceControlOld("51", "True", "admin", "PLC01", r));
         assertEquals("操作成功", old.value);
-        assertEquals("True", str(find(backend.getState().controls, "IE_ID", "51"), "IE_Realtime_Data"));
+        assertEquals("True", str(second, "IE_Realtime_Data"));
         Result<StatisticsBean> none = await("no records", r -> DeviceModel.getInstance().getStatisticsData(1, "风机", r));
         assertEquals(0, none.value.getTotalNumber());
         assertNull(none.value.getLastTime());
